The test for retrying a failed page can pass without any page having failed: it never checks that the interrupted load more brought nothing in, so a load that quietly succeeded looks like a successful retry. If its wait gives up, the app also keeps pointing at the unreachable port. The test should prove the failure happened and always restore the server setting.

The test points app.server.url at a local port where nothing should answer, clears noData, triggers a load more and waits until noData starts with 暂时没有动态. It then restores the property, triggers another load more and waits for 31 rows with 第1天 at position 30. The trouble is the first wait. It shows only that some answer arrived, and a good answer probably sets the same text as a failed one, so the text cannot tell the two apart.

Take the case where the app does not pick up the changed property, for instance because it starts to keep the address it read first. The interrupted load more then succeeds and the feed holds 31 rows. Under the present lines the restore and the second load more follow, the wait for 31 is already satisfied, 第1天 is at position 30, and the test passes although nothing was retried. With a check for 30 rows between the two attempts, the same run stops at 31 against 30. In the intended case the failed load leaves 30 rows, the check holds, and the retry takes the feed to 31. That 30 is safe to demand: the missing page contributes only 第1天, so a feed that reaches 31 through the retry must have kept 30 before it.

The second weakness is the restore. It is an ordinary statement after the wait, so if runUntil throws, the property keeps the unreachable address. System properties belong to the whole process, so whatever runs next could inherit it. Starting the backend for the next test probably sets the property again, but I would rather not lean on that. A finally block around the failing attempt puts the address back on either path, and it runs before the row check, so a failing check leaves nothing behind either. I keep the redirect just ahead of the try, since there is nothing to undo until it has happened.

I considered waiting on something more specific than the text, such as a toast or the refresh layout's state, but that would tie the test to how a failure is presented. The row count is what a user sees and what the retry depends on. It has to be read after the answer and before the second attempt, because later the two histories look identical.

Both attempts are the same gesture: two seconds of looper time, autoLoadMore, two seconds more. I move that into a small helper, so the try block shows just the failing step and the retry visibly repeats it. The timing stays exactly as it is, and each caller keeps its own wait, because the two attempts wait for different things. The final checks on 31 rows and 第1天 stay as they are, and now they can only be reached from a feed that was still one post short.

@@ -365,18 +365,21 @@
         // Points the app's server URL property at a local port where the load more fails; the old
         // value is restored right after.
         System.setProperty("app.server.url", "http://127.0.0.1:1");
-        noData.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIns.runUntil(() -> noData.getText().toString().startsWith("暂时没有动态"));
-        System.setProperty("app.server.url", server);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try {
+            noData.setText("");
+            loadMore(refresh);
+            StandIns.runUntil(() -> noData.getText().toString().startsWith("暂时没有动态"));
+        } finally {
+            // Put back even when the wait gives up, so nothing later is sent to the dead port.
+            System.setProperty("app.server.url", server);
+        }
+        // The feed still holds the first page alone. Had the load more succeeded after all, it
+        // would have 31 rows by now and the steps below would pass without any retry.
+        assertEquals(30, feed.getAdapter().getItemCount());
+
         // The next load more asks again for the page that failed, so the feed ends at 31 with 第1天
         // last rather than skipping that page.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         StandIns.runUntil(() -> feed.getAdapter().getItemCount() == 31);
         assertEquals("第1天", text(row(feed, 30), R.id.tvContent));
     }
@@ -480,6 +483,15 @@
         return rows;
     }
 
+    /** Triggers the list's load more; waiting for its answer is left to the caller. */
+    private static void loadMore(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
+        // The first two seconds let an earlier load settle, the next two let this one get under
+        // way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static Fragment tripTab(FragmentActivity main) {
         // Finds the trip tab among the main screen's fragments by its type.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
